The notice screen can only show the notices of one type at a time. Someone who has finished one type and wants the next has to leave the screen and open it again with another type. Please add a way to launch the screen with the notices of all types in a single list, in type order, opened at the first notice of the type the caller asks for. If that type is not a known one, the full list should open at the top. Launching the screen for a single type must keep working as it does today.

The screen is driven by one number. `start` puts the `type` extra on the intent, `initView` reads it into `noticeType`, and a `when` on that field puts the drawables of exactly one type into `iconIds`. `initData` then passes the list to `NoticeAdapter`. Nothing in this path can combine two types, so reading on from one type to the next means a new launch with another number.

The cause is that the choice of type and the mapping from type to drawables sit in the same statement. The `when` branches on `noticeType` directly, so the mapping can serve only the one type the activity was opened with. If the mapping takes the type as a parameter, it can run once for a single type or once per type for a full list. The branches themselves can stay as they are, because each one only appends to `iconIds`.

I therefore move the `when` into a private function `addIcons(type)`, and `initView` decides how often to call it. I considered a special type number meaning "everything", which the existing `start` could carry. That would use up the only number the caller passes, so it could no longer say where the list should open. The value 0 is also unsuitable, because it is the default for a missing extra and gives an empty list today. A separate boolean extra, `showAll`, keeps `type` free to mean the section the reader wants.

Callers need an entry point that sets this extra, so the companion gets `startAll(context, type)` next to `start`. It is also marked `@JvmStatic`, so Java code can call both in the same way. I prefer a separate function to another parameter on `start`, since `NoticeActivity.start(v.context, type)` is how a click listener opens this screen, and its signature then needs no thought at all. A UI test also builds the intent itself with just the `type` extra. There `showAll` falls back to false and the single-type path is taken.

The opening position has to be worked out while the list is being filled. As the loop goes through types 1 to 7, the size of `iconIds` just before a type's drawables are appended is the index of that type's first notice. I store that size in `startPosition` when the loop reaches `noticeType`. This avoids a second table of offsets, which would have to be kept in step with the branches by hand.

Take type 2 as an example. Today `start` with 2 lists only the type 2 drawables, and the drawables of type 1 are nowhere on the screen. After the change, `start` with 2 gives the same list, with `startPosition` at 0. `startAll` with 2 first appends `notice_01` and `notice_02` for type 1, so `startPosition` becomes 2, and `notice_03` sits at that index with the remaining types after it. `startAll` with 1 leaves `startPosition` at 0, which is the top of the full list.

An unknown type behaves differently in the two modes, and I want that to be deliberate. With `start`, type 0 or 8 matches no branch and the list stays empty, as it does now. With `startAll`, the same value never equals a loop value, so `startPosition` keeps its 0 and the full list opens at the top. That makes 0 a natural argument for a caller with no particular section in mind. `initView` already clears `iconIds` so that a repeated run does not append a second copy. `startPosition` is derived from the same pass, so I reset it in the same place.

For the scroll I use `scrollToPositionWithOffset(startPosition, 0)` on the `LinearLayoutManager`. A plain `scrollToPosition` only promises that the item becomes visible, while the offset version asks for it to be aligned with the top edge. I do this after the adapter is set and only when `startPosition` is above 0, so a single-type launch makes no scroll call. A section near the end may not reach the top edge if there is too little content below it, which is normal list behaviour.

One point still has to be checked on a device, namely recreation of the activity, for instance on rotation. `initData` probably runs again then, and the requested position may win over the scroll position the `RecyclerView` restores. In that case the full list would return to the requested section. Single-type lists are not affected, because they request no position.

Tests should pin down both modes. Launching with only the `type` extra should give the same items as today for a known type, and none for 0. The full list should hold the types in ascending order without duplicates, and for type 2 it should open with `notice_03` as the first visible item. A full list launched with an unknown type should start at `notice_01`. The comments at the top of the file and above the `when` speak only of one type, so they need to describe both modes as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list for a notice type passed through the type extra by start. initView reads
- * the type, moves the title bar below the status bar and fills iconIds with a fixed set of
- * drawables for that type; initData then hands that list to NoticeAdapter, so the adapter only gets
- * entries if initView has already run.
+ * Shows a vertical list for a notice type passed through the type extra by start, or the notices of
+ * every type, opened at the passed type, when launched by startAll. initView reads the extras, moves
+ * the title bar below the status bar and fills iconIds with a fixed set of drawables for each listed
+ * type; initData then hands that list to NoticeAdapter and scrolls to startPosition, so the adapter
+ * only gets entries if initView has already run.
  */
 package com.jalvadex.jzjkmnb.ui.other
 
@@ -27,9 +28,26 @@
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens one list with the notices of every type, scrolled to the first notice of [type].
+         * A type outside 1 to 7 opens the same list at the top.
+         */
+        @JvmStatic
+        fun startAll(context: Context, type: Int) {
+            val intent = Intent(context, NoticeActivity::class.java)
+            intent.putExtra("type", type)
+            intent.putExtra("showAll", true)
+            context.startActivity(intent)
+        }
     }
 
     private var noticeType = 0
+    private var showAll = false
+    /**
+     * Index in iconIds of the first notice of noticeType; stays 0 when only one type is listed.
+     */
+    private var startPosition = 0
     /**
      * Cleared and refilled in initView; this same list instance is what the adapter receives.
      */
@@ -37,6 +55,7 @@
 
     override fun initView() {
         noticeType = intent.getIntExtra("type", 0)
+        showAll = intent.getBooleanExtra("showAll", false)
         var layoutParams = binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
         // 顶部留出状态栏高度
         val identifier = applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -45,9 +64,27 @@
 
         // Clearing first stops a repeated initView from appending a second copy of the set.
         iconIds.clear()
-        // Types outside 1 to 7, including the default 0 when the extra is missing, add nothing and
-        // leave the list empty; type 4 yields seven entries, types 6 and 7 one each.
-        when (noticeType) {
+        startPosition = 0
+        if (showAll) {
+            for (type in 1..7) {
+                if (type == noticeType) {
+                    startPosition = iconIds.size
+                }
+                addIcons(type)
+            }
+        } else {
+            addIcons(noticeType)
+        }
+    }
+
+    /**
+     * Appends the drawables of one type to iconIds. Types outside 1 to 7, including the default 0
+     * when the extra is missing, add nothing, so a single-type list stays empty for them; type 4
+     * yields seven entries, types 6 and 7 one each. A new type also has to extend the range in
+     * initView.
+     */
+    private fun addIcons(type: Int) {
+        when (type) {
             1 -> {
                 iconIds.add(R.drawable.notice_01)
                 iconIds.add(R.drawable.notice_02)
@@ -96,6 +133,10 @@
                 false
             )
             adapter = NoticeAdapter(this@NoticeActivity, iconIds)
+            // The offset 0 aligns the first notice of the requested type with the top edge.
+            if (startPosition > 0) {
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(startPosition, 0)
+            }
         }
     }
 
